Each output declaration starts a fresh data block in the design root, even when the path was already declared earlier in the same file. A file that declares `a.b`, then `c`, then `a.b` again produces two separate data blocks for `a.b`. The blocks and databases meant for one output path therefore end up split across several data blocks.

Elements declared under a path that has already been used should join the data block made for it. The output flag should still reach a block that becomes current again after output was turned on. Files that never repeat a path should behave exactly as before.

Today the file keeps exactly one cached data block, `currentSkeletonBase_`, and a current output path. `getCurrentSkeletonBase` creates the block lazily: when the cache is null it calls `designRoot_.addDataBlock(isDoOutput_,currentOutputPath_)` and keeps the result. When an output declaration peer ends, it sets `currentOutputPath_` to the collected components and clears the cache. Nothing remembers which paths already have a block. The next element after any declaration therefore asks the design root for a brand-new data block, whether or not that path was seen before.

The cause is simply that the cache holds one block and not one block per path. Take the sequence: output `a.b`, block X, output `c`, block Y, output `a.b`, block Z. Under the present lines the design root receives three data blocks with paths {"a","b"}, {"c"} and {"a","b"}. X and Z land in different blocks that carry the same path. Whatever the design root later does per data block (generating output under that path, most probably) then happens twice for one path. Under the new lines the same input gives two data blocks, {"a","b"} holding X and Z and {"c"} holding Y.

I want a map from output path to the block made for it. The path is a `String []`, and arrays have identity equality, so the array cannot be the key. I use `Arrays.asList` over a clone of the array, because lists compare element by element and hash consistently. The clone guards against the list being backed by an array someone else still holds. `getPathComponents` probably returns a fresh array each time, but the copy costs nothing and removes the doubt. I considered joining the components with a dot into a string key. A list needs no assumption about which characters a component may contain, so I prefer it.

The lazy creation stays. The output declaration's `end` still only replaces the path and nulls the cache, so a declaration followed by no elements creates no data block, as before. All the work happens in `getCurrentSkeletonBase` when the cache is empty. It looks the path up in the map, creates and records a block only on a miss, and then makes the found or new entry current. Repeated calls while the cache is set return the cached block without touching the map, exactly as today.

The output flag is the subtle part. `isDoOutput_` only moves from false to true. New blocks take its value at creation, and `setIsDoOutput` flags only the block that is current at that moment. Blocks dropped earlier keep their flag value. With reuse, a block created while the flag was false can become current again after output has been switched on. Take the sequence: flag false, output `a.b`, block X (data block created false), output `c`, block Y, then `updateDoOutputToTrue`. Y's block gets flagged. Then output `a.b`, block Z. Today Z gets a new block created with true, and X's block stays false. With reuse, Z goes into X's block. If that block stayed unflagged, Z would silently lose output it gets today. So on a map hit with the flag true, the block must be flagged. This also means X's contents now output, which is the point of sharing one block per path.

I do not know whether `setIsToOutput` on the skeleton is safe to call twice. Without the reuse it only ever ran once per block, because the flag flips once and only the current block is touched. So I keep a small private holder, `OutputBlock`, pairing each data block with a record of whether it is already flagged. Its `markToOutput` calls `setIsToOutput` at most once. A block created with the flag true is recorded as flagged from the start, so it is never flagged a second time. `setIsDoOutput` now goes through the holder too, which keeps the single-flag guarantee in both routes.

I considered a simpler rule: when the flag flips, flag every block in the map. That changes behaviour the file documents today, namely that blocks dropped by an earlier declaration keep the value they were created with. It would also flag blocks for paths that are never revisited, which today stay unflagged. Flagging on revisit touches only blocks that actually receive elements after output was turned on. For files that never repeat a path it is indistinguishable from the present behaviour, and I think that matters most.

Because the cache now holds the holder and not the skeleton directly, `getCurrentSkeletonBase` returns `currentSkeletonBase_.block_`. Its two callers, the block element callback and the database element callback, still receive a `ShellIntDataBlock` and need no change. The field is private, so nothing outside the class notices the type change. The constructor signature stays the same, so the parser and the front-end test construct `FileRoot` exactly as they do now.

The empty path deserves a thought. Elements before any output declaration use the initial `new String[0]`, and that path is recorded in the map like any other. If the grammar allows a declaration that yields no components, elements after it would rejoin the initial block. That seems right, since it is the same path. The order in which the design root receives `addDataBlock` calls stays the order of first use of each path, and the first-use order is unchanged from today.

Reusing a block does not cause name clashes. Block and database names are registered in the file-wide `blocks_` and `containers_` stores, not per data block. Two elements of one kind that meet in one data block already had distinct names, or the duplicate was reported at registration as before. The skeleton calls `addTopLevelNodeBlock` and `addDatabaseBlock` are simply made on a block that may already hold earlier elements. That is how those calls are already used for consecutive elements under one declaration.

Several comments become false and need mending. The class header says a declaration makes later elements go into a new block. The `currentOutputPath_` field comment says the path is read only when a block is created, while it is now read whenever a block is selected. The `isDoOutput_` comment describes flag inheritance only at creation. The `setIsDoOutput` comment says dropped blocks keep their value. The `getCurrentSkeletonBase` comment says later elements reuse the block only until another declaration clears the cache. The output declaration comment says the next element creates a new block. Each of these gets rewritten to describe per-path reuse and the flag on revisit.

The change needs `java.util.Arrays`, `HashMap`, `List` and `Map`, all from the standard library. I place them ahead of the existing imports. The holder class goes among the other private nested classes, just before `RootHandler`, keeping the file's brace and indentation style and its trailing-underscore field names.

A test should pin down three things. First, a file that declares the same path twice, with an element after each, produces one data block for that path containing both elements. Second, a file with distinct paths produces exactly as many data blocks as today. Third, a block created while output was off and revisited after output was switched on ends up flagged, and is flagged only once. The existing front-end test builds `FileRoot` against its own design root, so it is probably the natural place to check the count of data blocks per path.

@@ -2,13 +2,20 @@
  * FileRoot receives the parser callbacks for one source file. startParse passes the text to the
  * packrat builder with this object as the receiver, and the grammar callbacks put named blocks and
  * databases into two entity stores while attaching their skeletons to a data block in the design
- * root that is created on first use. An output declaration replaces the current output path and
- * drops the cached data block, so later elements go into a new block with the new path. After
- * parsing, doResolutionPass lets database roots look up blocks by name, and then doFinalPass runs.
+ * root that is created on first use. There is one data block per distinct output path: an output
+ * declaration replaces the current output path and drops the cached data block, so later elements
+ * go into the block already made for that path, or into a new one if the path has not been used
+ * before. After parsing, doResolutionPass lets database roots look up blocks by name, and then
+ * doFinalPass runs.
  * Nested classes also build small arithmetic expression trees and print traced expression shapes
  * for grammar test rules.
  */
 package walnut.compile.base;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ffd2.austenx.runtime.BuildStats;
 import org.ffd2.austenx.runtime.GeneralErrorCatcher;
@@ -53,18 +60,24 @@
     private final ParserBase<FileRoot> parserBase_;
     /**
      * Starts empty and is replaced when an output declaration ends. It is read only when a data
-     * block is created, so a declaration affects only the blocks and databases that follow it.
+     * block is selected, so a declaration affects only the blocks and databases that follow it.
      */
     private String [] currentOutputPath_ = new String[0];
     /** created lazily for dataBlocks **/
-    private ShellIntDataBlock currentSkeletonBase_;
+    private OutputBlock currentSkeletonBase_;
+    /**
+     * Every data block created so far, keyed by its output path, so that a later output
+     * declaration of the same path continues the existing block instead of starting a new one.
+     */
+    private final Map<List<String>,OutputBlock> dataBlocksByPath_ = new HashMap<List<String>,OutputBlock>();
     private final AccessStoreX<BlockNode> blocks_;
     private final AccessStoreX<DatabaseImpl> containers_;
     private final GlobalEnvironment environment_;
     private final ShellIntDesignRoot designRoot_;
     /**
      * In this class the flag only ever changes from false to true. Each new data block takes
-     * whatever value the flag has when it is created.
+     * whatever value the flag has when it is created, and an existing block that becomes current
+     * again through a later output declaration of its path is flagged if the flag is true by then.
      */
     private boolean isDoOutput_;
     
@@ -129,27 +142,43 @@
     
     /**
      * Has an effect only the first time it is called. Only the data block currently cached is
-     * flagged; blocks dropped by an earlier output declaration keep the flag value they were
-     * created with.
+     * flagged at once; a block dropped by an earlier output declaration keeps the flag value it
+     * was created with until a later declaration of its path makes it current again.
      */
     public void setIsDoOutput()
     {
         if(!isDoOutput_)
         {
             isDoOutput_ = true;
-            if(currentSkeletonBase_!=null) currentSkeletonBase_.setIsToOutput();
-        }
-    }
-
-    /**
-     * Creates the block lazily with the current flag and path. For example, after an output
-     * declaration of a.b, the next block or database creates a data block whose path is {"a","b"},
-     * and later elements reuse it until another output declaration clears the cache.
+            if(currentSkeletonBase_!=null) currentSkeletonBase_.markToOutput();
+        }
+    }
+
+    /**
+     * Selects the block lazily for the current path, creating it with the current flag only if no
+     * earlier element used that path. For example, after an output declaration of a.b, the next
+     * block or database creates a data block whose path is {"a","b"}, and later elements reuse it,
+     * including elements after a second declaration of a.b. A reused block is flagged for output
+     * if the flag has become true since it was created.
      */
     private final ShellIntDataBlock getCurrentSkeletonBase()
     {
-        if(currentSkeletonBase_ == null) currentSkeletonBase_ = designRoot_.addDataBlock(isDoOutput_,currentOutputPath_);
-        return currentSkeletonBase_;
+        if(currentSkeletonBase_ == null)
+        {
+            final List<String> key = Arrays.asList(currentOutputPath_.clone());
+            OutputBlock found = dataBlocksByPath_.get(key);
+            if(found == null)
+            {
+                found = new OutputBlock(designRoot_.addDataBlock(isDoOutput_,currentOutputPath_),isDoOutput_);
+                dataBlocksByPath_.put(key,found);
+            }
+            else if(isDoOutput_)
+            {
+                found.markToOutput();
+            }
+            currentSkeletonBase_ = found;
+        }
+        return currentSkeletonBase_.block_;
     }
 
     /**
@@ -239,7 +268,8 @@
     /**
      * Returns a peer that collects the path elements into a PathNode. When the peer ends, the
      * collected components become the current output path and the cached data block is cleared, so
-     * the next element creates a new block under that path.
+     * the next element selects the data block for that path, reusing the one made after an earlier
+     * declaration of the same path and creating one only if there is none.
      */
     @Override
     public BlocksElementPeer.OutputDeclarationPatternPeer addOptionOutputDeclarationOfBlocksElementForElements()
@@ -262,6 +292,33 @@
         };
     }
 
+
+    /**
+     * One data block of the design root together with whether it has been told to output, so that
+     * a block reached again through a repeated output path is flagged at most once.
+     */
+    private static final class OutputBlock
+    {
+        private final ShellIntDataBlock block_;
+        private boolean isToOutput_;
+        public OutputBlock(final ShellIntDataBlock block, final boolean isToOutput)
+        {
+            block_ = block;
+            isToOutput_ = isToOutput;
+        }
+
+        /**
+         * Flags the block the first time it is called; later calls do nothing.
+         */
+        public void markToOutput()
+        {
+            if(!isToOutput_)
+            {
+                isToOutput_ = true;
+                block_.setIsToOutput();
+            }
+        }
+    }
 
     /**
      * Holds one root declaration until the resolution pass, because the block it names may not
